The order detail tests only look at the backend after a dialog has been confirmed. Nothing checks that the order is left alone while the fee, confirm or cancel dialog is merely open, or that a publisher can back out of cancelling. A screen that sent the change on the first tap could still pass. The tests should show that the order keeps its stored values until the user confirms, that closing the cancel dialog keeps the order and its cancel action, and that an order can still be cancelled once reasons that failed to load have arrived.

These tests cover a screen where a first tap opens a dialog and a second tap, inside the dialog, is what should reach the server. The present lines assert only the end state: the fee is stored, the status has moved to "3", or the cancellation is stored. The moment between the two taps goes unchecked, and that is the moment the dialogs exist for. A user who taps cancel and thinks again relies on nothing having been sent.

The confirm step of the taker test shows the gap best. The order is seeded at status 2, the test taps tv_sure, takes the latest dialog and clicks the tv_sure in it, then waits for "3". Suppose the screen sent the confirmation straight from the first tap and opened no dialog. The latest dialog would then be the earlier fee dialog, which also has a tv_sure, so the click would still find a view. The status would reach "3" and the wait would be satisfied, although the comment there says only the dialog's tv_sure sends the confirmation. With a check between the taps, the stored value in that scenario is "3" against an expected "2", and the test fails where the fault is.

The fee step has the same shape. The test types "25" into ed_content and immediately clicks tv_sure, so a dialog that sent the amount as it was typed would look no different. I read update_amount before the editor opens and compare it again after typing. Reading it is better than writing a literal, because the seeded order's initial fee is not something this test sets. If the seed happened to be "25" the comparison would prove nothing; that is improbable, but worth a look in helpOrder.

For the publisher, the order starts at status 1, and after tv_cancel is tapped it should still be at "1" with the dialog up. Today the test goes straight to tv_confirm_cancel. With the check in front of that click, a cancellation sent by the first tap gives "5" where "1" is expected.

Merely reading the record right after a tap would be a weak check. A request wrongly started by the tap might still be on its way, and the old value would pass by luck. So the comparison has to let running calls finish first. JobSupport.waitForCalls is already used for this during the network-down setup, and I expect it to work equally well with the network up. I put the wait and the comparison into one small helper, assertUnsent, which takes the order, the field name and the value it should still have. Repeating the two lines at each site would make it easy to forget the wait in one of them.

The helper compares one named field and not the whole record. Comparing everything would be stricter, but it would tie these tests to whatever else the backend keeps on an order, and the question at each site is about one action. In the case of backing out I check two fields, order_status and cancel_reason, since a cancellation writes both.

Backing out deserves a case of its own, because the ordinary cancel path never closes the dialog without confirming. The new test opens the dialog, clicks iv_close, gives the looper one second as the neighbouring tests do, and expects tv_confirm_cancel to be gone. The order must still be at "1" with its former reason, and tv_cancel must still be visible. The last point matters to the user: a screen that hid its actions on any dismissal would leave the publisher unable to cancel later. I use a fresh phone number and order number so that the case shares no record with the others.

The test for reasons that could not load stops as soon as the first reason reads "Plans changed". It shows that the list is filled, but not that the recovered dialog works. I keep the order id that helpOrder returns, check that closing the empty dialog left the status at "1", and then confirm the second dialog. It should end at "5" with "Plans changed" stored. This assumes that the first reason is chosen by default after a late load, as the ordinary cancel path suggests, since it confirms without choosing one.

One detail of ordering needs care in the taker test. The helper waits before it compares, and the confirm dialog is looked up through ShadowDialog.getLatestDialog. I take hold of the dialog before calling the helper, so that nothing appearing during the wait can take its place, and click the tv_sure of the dialog I hold.

All existing expectations stay where they are, including the final waits on the status and the reasons text. The extra checks sit in front of them or follow them, so each flow still has to reach the same end, and now has to get there through the dialog.

@@ -61,11 +61,14 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("F2081001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        String fee = field("help", order, "update_amount");
         tap(screen.findViewById(R.id.tv_edit_money));
         // The fee editor is read as the latest dialog, so it must be fetched right after tapping
         // tv_edit_money and before anything else opens a dialog.
         Dialog price = ShadowDialog.getLatestDialog();
         ((EditText) price.findViewById(R.id.ed_content)).setText("25");
+        // The typed fee stays in the dialog until its own tv_sure is clicked.
+        assertUnsent(order, "update_amount", fee);
         price.findViewById(R.id.tv_sure).performClick();
         // Backend and screen are checked separately: first the stored update_amount, then
         // tv_total_amount showing the formatted price string built from "25".
@@ -76,7 +79,9 @@
         tap(screen.findViewById(R.id.tv_sure));
         // The confirm tap opens a second dialog, and only its tv_sure sends the confirmation; the
         // order_status expected afterwards is "3".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertUnsent(order, "order_status", "2");
+        confirm.findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> "3".equals(field("help", order, "order_status")));
         waitUntil(() -> screen.getString(R.string.text_personal_release_sure)
                 .equals(((TextView) screen.findViewById(R.id.tv_sure)).getText().toString()));
@@ -91,6 +96,8 @@
         OrderInfoActivity screen = detail("F2081002", 1);
 
         tap(screen.findViewById(R.id.tv_cancel));
+        // Opening the dialog cancels nothing yet.
+        assertUnsent(order, "order_status", "1");
         // The cancel dialog is found with inScreen; after its confirm, the backend's cancel_reason
         // is expected to read "Plans changed".
         inScreen(screen, R.id.tv_confirm_cancel).performClick();
@@ -106,9 +113,28 @@
     }
 
     @Test
+    public void publisherClosesTheCancelDialogAndKeepsTheOrder() {
+        String owner = JobSupport.signIn("13990281005").getCustomer_id();
+        String order = helpOrder(owner, "F2081004", 1, "");
+        String reason = field("help", order, "cancel_reason");
+        OrderInfoActivity screen = detail("F2081004", 1);
+
+        tap(screen.findViewById(R.id.tv_cancel));
+        inScreen(screen, R.id.iv_close).performClick();
+        // As after a confirmed cancel, the dialog gets one second of looper time to go away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(inScreen(screen, R.id.tv_confirm_cancel));
+
+        assertUnsent(order, "order_status", "1");
+        assertUnsent(order, "cancel_reason", reason);
+        // The publisher can still change their mind again, so the action has to stay.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
     public void cancelTappedWhileTheReasonsCouldNotLoadOpensTheDialogWithoutThem() {
         String owner = JobSupport.signIn("13990281004").getCustomer_id();
-        helpOrder(owner, "F2081003", 1, "");
+        String order = helpOrder(owner, "F2081003", 1, "");
         List<ActivityController<OrderInfoActivity>> opened = new ArrayList<>();
         // The screen is built and set up while whileNetworkDown is in effect, and waitForCalls
         // runs inside the same block, so the calls started during setup are waited on before the
@@ -131,8 +157,14 @@
         inScreen(screen, R.id.iv_close).performClick();
         // After the empty dialog is closed, one second of looper time passes before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertUnsent(order, "order_status", "1");
         tap(screen.findViewById(R.id.tv_cancel));
         assertEquals("Plans changed", ((TextView) ((RadioGroup) inScreen(screen, R.id.rg_view)).getChildAt(0)).getText().toString());
+
+        // The reasons that arrived late work like any others: confirming cancels with the first.
+        inScreen(screen, R.id.tv_confirm_cancel).performClick();
+        waitUntil(() -> "5".equals(field("help", order, "order_status")));
+        assertEquals("Plans changed", field("help", order, "cancel_reason"));
     }
 
     @Test
@@ -161,6 +193,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only after the one-second idle is the rating screen expected to be finishing.
         assertTrue(rate.isFinishing());
+    }
+
+    /**
+     * Checks that the order still holds the given value in the named field. Running calls are
+     * waited for first, so a change sent too early is seen and not missed while on its way.
+     */
+    private static void assertUnsent(String order, String name, String before) {
+        JobSupport.waitForCalls();
+        assertEquals(before, field("help", order, name));
     }
 
     /**
